Tapping either microphone button on the conversation screen assumes the device has a speech recognizer. On devices without one, such as some tablets, emulators and stripped-down builds, the launch fails with an exception that escapes the click handler, and the whole screen crashes. The user should get a short message saying speech input is unavailable and stay where they are. The two microphone branches are also near-copies of each other, so any fix would have to be made twice. Speech launching should live in one place, and both sides should behave the same apart from the language and the side marker.

The listener handles every tap on the conversation screen through one class, with an int `kind` picking the branch. The back button uses kind 0, the two microphone buttons kinds 2 and 3, the two language layouts kinds 4 and 6, and the swap button kind 5. Kinds 2 and 3 are the ones I care about here.

Case 2 and case 3 are two near-copies. Each sets `activity.isAdLoaded` (true for the source side, false for the target side) and reads the saved language code from `MyPref.INSTANCE`. Each then takes `activity.secondResultLauncher`, runs it through `Intrinsics.checkNotNullParameter`, and builds an `android.speech.action.RECOGNIZE_SPEECH` intent with the free-form model and the saved code as the language extra. Finally each calls `launch` on it. Apart from the boolean and the choice between `getCodeLanguageFrom` and `getCodeLanguageTo`, the eight or nine lines are identical.

The real weakness is what happens when nothing on the device answers that intent. The launcher is probably registered for StartActivityForResult. Launching through it ends in a plain startActivityForResult, which throws `ActivityNotFoundException` synchronously when no activity resolves the intent. Nothing in `onClick` catches that, so the exception leaves the click handler and the process dies. RECOGNIZE_SPEECH is not guaranteed on every device: emulators without Google services, some tablets and some vendor builds ship without a recognizer. A tap on a microphone is an ordinary user action and should not be able to take the app down.

Take an example. The source language is saved with code "en" and the device has no recognizer. Today, tapping `btnMicFrom` sets `isAdLoaded` to true, builds the intent with LANGUAGE_MODEL "free_form" and LANGUAGE "en", and then `launch` throws. The screen crashes. With the change, the same tap sets the same flag and builds the same intent with the same two extras. When `launch` throws, the exception is caught and a short toast says speech recognition is not available, and the conversation screen stays open. On a device that does have a recognizer, tapping `btnMicTo` with a saved target code of "fr" behaves exactly as now. `isAdLoaded` becomes false and the intent carries "free_form" and "fr". It goes through the same `secondResultLauncher`, so the result handling in the activity sees no difference.

I want the fix in exactly one place, so I am folding both branches into a private helper that takes the side flag and the language code. The helper sets `activity.isAdLoaded`, checks the launcher as before, builds the intent and launches it inside a try block. Case 2 becomes one call with true and the source code, and case 3 one call with false and the target code. The existing comment says the flag is the only value the two cases set differently. That stays true, but it now needs to point at the shared helper rather than at the launcher, so I am rewording it.

I considered checking up front with `resolveActivity` on the intent instead of catching the exception. On recent Android versions, package visibility rules make `resolveActivity` return null for intents the app has not declared in a queries element. A manifest I have not checked could therefore make a working recognizer look missing, and the microphones would stop working on exactly the devices where they work today. Catching `ActivityNotFoundException` around the launch reports only the real failure, and it needs no manifest change.

I also considered leaving the two cases separate and wrapping each in its own try block. That keeps the duplication, and the next change to the speech request, such as adding a prompt or a result-count extra, would again have to be made twice and could drift. The helper removes that risk.

The toast text is a literal. The file has no resource strings of its own and I do not want to depend on string resources I have not checked exist. I am keeping it as a private constant next to the fields so it is easy to find and later move into resources. `Toast.makeText` takes the activity as context, which is fine because the listener already holds the activity and only runs while it is in the foreground.

One edge case is the order of the flag and the launch. The flag is set before launching, as now, because the result comes back asynchronously and the activity presumably reads `isAdLoaded` then to decide which side the text belongs to. If the launch fails, the flag is left at the value for the tapped side. No result will arrive for that request, and the next microphone tap overwrites the flag anyway, so a stale value cannot be misread. I am not resetting it, because that would add a state change the current code never makes.

Everything outside kinds 2 and 3 stays as it is. Kinds 0, 1, 4, 5 and the default branch are untouched. The constructor, the public `kind` and `activity` fields and the kind numbering callers pass are all unchanged, so every existing `new ConversationClickListener(this, n)` keeps its meaning. The class comment at the top describes kinds 2 and 3, so I am extending that sentence to mention the message shown when no recognizer is present. The file needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A test should cover both paths of the helper. With a launcher stub that records its argument, a kind 2 click should leave `isAdLoaded` true and pass an intent with action RECOGNIZE_SPEECH, LANGUAGE_MODEL "free_form" and LANGUAGE equal to the saved source code. A kind 3 click should give false and the saved target code. With a launcher stub that throws `ActivityNotFoundException`, the click should return normally and a toast with the unavailable message should be shown. A Robolectric shadow can check the latest toast for that.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on the conversation screen with one listener type whose kind picks the action. Kind
  * 0 closes the activity, and kind 1 opens SubscriptionActivity. Kinds 2 and 3 start speech
- * recognition in the saved source or target language. Kind 4 and any unlisted kind pass a
+ * recognition in the saved source or target language, or show a short message when the device
+ * has no speech recognizer. Kind 4 and any unlisted kind pass a
  * language-picker action to showInterstitial. Kind 5 swaps the saved from and to languages and
  * updates the header views.
  */
 package app.conversation.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import binding.ConversationBinding;
 
@@ -26,6 +29,12 @@
      */
     public final int kind;
     public final ConversationActivity activity;
+
+    /**
+     * Shown instead of crashing when no installed app handles the speech recognition request.
+     */
+    private static final String SPEECH_UNAVAILABLE_MESSAGE =
+            "Speech recognition is not available on this device";
 
 
     public ConversationClickListener(ConversationActivity activity, int kind) {
@@ -46,31 +55,14 @@
                 return;
 
             case 2:
-                // Both speech cases launch through the same secondResultLauncher; this field, true
-                // here and false in case 3, is the only value they set differently on the
-                // activity.
-                activity.isAdLoaded = true;
-                MyPref myPref = MyPref.INSTANCE;
-                String sourceCode = myPref.getCodeLanguageFrom();
-                ActivityResultLauncher sourceSpeechLauncher = activity.secondResultLauncher;
-                Intrinsics.checkNotNullParameter(sourceSpeechLauncher, "launcher");
-                // A standard RecognizerIntent request: the free-form model, with the language tag
-                // read from the saved source code.
-                Intent sourceSpeechIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                sourceSpeechIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                sourceSpeechIntent.putExtra("android.speech.extra.LANGUAGE", sourceCode);
-                sourceSpeechLauncher.launch(sourceSpeechIntent);
+                // Both speech cases go through startSpeechInput and the same
+                // secondResultLauncher; the side flag, true here and false in case 3, is the only
+                // value they set differently on the activity.
+                startSpeechInput(true, MyPref.INSTANCE.getCodeLanguageFrom());
                 return;
 
             case 3:
-                activity.isAdLoaded = false;
-                String targetCode = MyPref.INSTANCE.getCodeLanguageTo();
-                ActivityResultLauncher targetSpeechLauncher = activity.secondResultLauncher;
-                Intrinsics.checkNotNullParameter(targetSpeechLauncher, "launcher");
-                Intent targetSpeechIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                targetSpeechIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                targetSpeechIntent.putExtra("android.speech.extra.LANGUAGE", targetCode);
-                targetSpeechLauncher.launch(targetSpeechIntent);
+                startSpeechInput(false, MyPref.INSTANCE.getCodeLanguageTo());
                 return;
 
             case 4:
@@ -112,4 +104,23 @@
         }
     }
 
+    /**
+     * Marks which side is speaking and launches a standard RecognizerIntent request: the
+     * free-form model, with the language tag set to the given saved code. When no installed app
+     * can handle the request, a short message is shown and the screen stays open.
+     */
+    private void startSpeechInput(boolean fromSide, String languageCode) {
+        activity.isAdLoaded = fromSide;
+        ActivityResultLauncher speechLauncher = activity.secondResultLauncher;
+        Intrinsics.checkNotNullParameter(speechLauncher, "launcher");
+        Intent speechIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        speechIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        speechIntent.putExtra("android.speech.extra.LANGUAGE", languageCode);
+        try {
+            speechLauncher.launch(speechIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, SPEECH_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
